The news header only rebuilds its banner and module pagers when the caller remembers to set the item's refresh flags. If the holder is bound to an item whose ad or module list is a different list, or has a different size, the old adapter keeps showing old pages and stale dots. After the banner has been hidden and comes back, auto-scroll stays off. A changed duration is ignored until the next rebuild. The module pager's height is also taken from its first page only, so a fuller later page gets clipped. The header should follow whatever item it is bound to without needing the flags.

Today each pager in the header is rebuilt on exactly two triggers: its adapter field is still null (the first bind), or the item's refresh flag is set. For the banner the flag is viewpageRefresh1; for the modules it is viewpageRefresh2. In every other case updateView calls notifyDataSetChanged on the adapter it already has. That adapter was built around whatever list itemData.ads or itemData.modules pointed to at the time, so notifying it only helps if the same list was changed in place. It does nothing when the holder is handed a list it has never seen, and this holder is reused across binds as a recycler view holder.

A concrete case shows the problem. The first bind gets an item with three ads, so the banner is built with three pages, three dots and auto-scroll running. Later the same holder is bound to an item with five ads and viewpageRefresh1 false. The adapter is non-null and the flag is false, so only notifyDataSetChanged runs. The pager still shows the old three ads. The dot row still holds three dots, because location.init only runs on the rebuild path. The onPageSelected listener still computes positions modulo the old item's ad count. The module pager has the same weakness in every respect.

There is a second, quieter fault in the hide path. When ads is null or empty, the banner calls stopAutoScroll and goes GONE, but imagePagerAdapter is kept. Suppose the ads then come back with no flag set. The notify path runs, and nothing on that path ever calls startAutoScroll. The code after the if/else, which runs on every bind, only stops scrolling when there is one ad. So three ads, then none, then three again leaves a visible multi-ad banner that never cycles.

The third gap is the interval. setInterval(itemData.duration * 1000) sits inside the rebuild branch. With a duration of 5 the interval is 5000 ms. If a later bind brings a duration of 8 without the flag, the interval stays at 5000 ms, not 8000 ms.

The fourth gap is the module pager's height. It is computed as ceil(list.size() / 4f) rows of the first module page, times moduleHeight, plus 25dp. Take a first page with 6 entries and a second page with 9. That gives ceil(1.5) = 2 rows, while the second page needs ceil(2.25) = 3 rows, so its last row is cut off when the user swipes to it.

All four come from one cause: the header only partly tracks the item it is bound to. I want the holder to remember what each adapter was built from. For each pager I keep the list object and its size, in two field pairs: boundAds and boundAdCount, and boundModules and boundModuleCount. A rebuild happens when any of these holds: there is no adapter, the refresh flag is set, the current list is a different object, or its size differs from the recorded one. I put that test in one small static helper so both pagers use the same rule. Otherwise the two conditions would drift apart.

I store the lists as Object rather than a typed List. The holder only ever compares them by reference, and the comparison needs no element type. That keeps the new fields free of assumptions about the model's generic types. The size is read from the list as the existing code already does with ads.size() and modules.size().

I considered rebuilding on every bind instead. That would be simpler, but every scroll of the recycler would recreate the pager. The banner would snap back to page 0 and restart its timer. The existing notify path is worth keeping for the common case where nothing structural changed.

I also considered comparing list contents with equals. The elements' equality is not something this class knows or controls. An element-by-element walk on every bind is also more work than the problem calls for. An in-place change that keeps the same size still goes through notifyDataSetChanged on an adapter that holds that very list, so it is shown anyway. The refresh flags keep working exactly as before, so a caller can still force a rebuild for changes the identity and size test cannot see. The top-of-file comment currently says the adapter is rebuilt only on the first bind or when a flag is set. That would become false, so I rewrite it to list the new triggers and the tallest-page height.

The hide paths have to forget the bound list. When ads is null or empty, I set boundAds to null and boundAdCount to 0 next to the existing stopAutoScroll. The next non-empty bind then always takes the rebuild path, which calls startAutoScroll when there is more than one ad. With the earlier example of three ads, then none, then three: the old code leaves the banner frozen, while the new code rebuilds and cycles again. The module hide path clears boundModules and boundModuleCount in the same way. It has no auto-scroll to restore, but its dots and adapter should match whatever list reappears.

On the rebuild branch, right where the flag is cleared, I record the list and its size for each pager. For the interval, I move setInterval out of the rebuild branch and up next to the banner height. That way it runs on every non-empty bind, before the rebuild branch may call startAutoScroll. With duration 8 on a notify-path bind the interval becomes 8000 ms. I am assuming that AutoScrollViewPager.setInterval just stores the value the running scroller reads next time, which is probably so but still has to be checked. If it restarted the timer, repeated binds would delay the next slide, which is harmless but worth knowing.

For the height I take the largest entry count over all module pages and derive the rows from that. Pages of 6 and 9 entries give ceil(9/4f) = 3 rows instead of 2. A single page of 6 still gives 2 rows, as before. Pages with fewer entries than the first are unaffected because the maximum never drops below the first page. I read list.size() on every page the same way the present line reads it on the first page. A page whose list is null would fail, just as page 0 would today; guarding that is a separate matter.

There are edge cases in the transitions. Going from one ad to two with no flag now rebuilds, because the size changes. The rebuild turns on looping, re-creates the two dots and starts auto-scroll. The old notify path would have switched looping on and shown the dots without ever scrolling. Going from two ads to one also rebuilds. It turns looping off, re-initialises one dot, and then the every-bind block hides the dots and stops scrolling, as it does today. Rebinding the exact same item with an unchanged list keeps the notify path, so the pager position is not reset.

The holder's constructor and class name stay as they are. The recycler adapter that maps this view type to MainHeaderViewHolder.class keeps working unchanged. A Robolectric-style test should bind a header item with three ads, then bind a second item with five ads and both flags false. It should assert that the pager adapter count and the dot count follow the five ads. It should then bind an empty item and afterwards a three-ad item, and assert that auto-scroll is running again. It should check that a changed duration reaches the pager's interval without a flag. Finally, with module pages of 6 and 9 entries, it should assert that the module pager height equals three rows of moduleHeight plus 25dp.

@@ -1,10 +1,12 @@
 /*
  * Binds the news list header: an auto-scrolling banner pager over itemData.ads with a dot
  * indicator, and below it a pager of module pages with its own dots. Each pager's adapter is kept
- * in a field and rebuilt only on the first bind or when the item's viewpageRefresh1 or
- * viewpageRefresh2 flag is set; otherwise the existing adapter is just notified. The flags are
- * cleared after a rebuild, so a caller requests one by setting them on the item before the next
- * bind. Each section is hidden when its list is null or empty.
+ * in a field together with the list and size it was built from. It is rebuilt on the first bind,
+ * when the item's viewpageRefresh1 or viewpageRefresh2 flag is set, or when the item's list is a
+ * different object or has a different size; otherwise the existing adapter is just notified. The
+ * flags are cleared after a rebuild, so a caller can still force one by setting them on the item
+ * before the next bind. Each section is hidden when its list is null or empty, and the module
+ * pager is as tall as its fullest page.
  */
 package net.rallevik.module.news.viewholder;
 
@@ -36,6 +38,21 @@
     private ImagePagerAdapter imagePagerAdapter;
 
     private ModulePagerAdapter modulePagerAdapter;
+
+    /**
+     * The ad list imagePagerAdapter was built from and its size then; another list or size forces
+     * a rebuild even when viewpageRefresh1 is not set.
+     */
+    private Object boundAds;
+
+    private int boundAdCount;
+
+    /**
+     * The module list modulePagerAdapter was built from and its size then, checked the same way.
+     */
+    private Object boundModules;
+
+    private int boundModuleCount;
 
     public MainHeaderViewHolder(View itemView) {
         super(itemView);
@@ -53,13 +70,21 @@
         if (itemData.ads == null || itemData.ads.isEmpty()) {
             // Stopped before hiding so a hidden banner does not keep cycling.
             atoVpg.stopAutoScroll();
+            // Forget the bound list so the banner is rebuilt, and auto-scroll restarted, when ads
+            // come back.
+            boundAds = null;
+            boundAdCount = 0;
             atoVpg.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
         } else {
             // Banner keeps a 750:328 ratio of the content width; 1040px wide gives 1040*328/750 =
             // 454px after integer division.
             atoVpg.getLayoutParams().height = imgWidth * 328 / 750;
-            if (imagePagerAdapter != null && !itemData.viewpageRefresh1) {
+            // duration is in seconds and the interval is in milliseconds; set on every bind so a
+            // changed duration applies without a rebuild.
+            atoVpg.setInterval(itemData.duration * 1000);// 轮播间隔时间
+            if (!needsRebuild(imagePagerAdapter, itemData.viewpageRefresh1, boundAds, boundAdCount,
+                    itemData.ads, itemData.ads.size())) {
                 imagePagerAdapter.notifyDataSetChanged();
             } else {
                 location.removeAllViews();
@@ -91,10 +116,10 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // duration is in seconds and the interval is in milliseconds.
-                atoVpg.setInterval(itemData.duration * 1000);// 轮播间隔时间
                 atoVpg.setBorderAnimation(false);
                 itemData.viewpageRefresh1 = false;
+                boundAds = itemData.ads;
+                boundAdCount = itemData.ads.size();
                 if (itemData.ads.size() > 1) {
                     atoVpg.startAutoScroll();
                 }
@@ -117,14 +142,22 @@
         final AutoScrollViewPager moduleVpg = (AutoScrollViewPager) findViewByIdEfficient(R.id.module_vpg);
         final GroupLocation moduleLocation = (GroupLocation) findViewByIdEfficient(R.id.module_grouplocation);
         if (itemData.modules == null || itemData.modules.isEmpty()) {
+            // Forget the bound list so the pager and its dots are rebuilt when modules come back.
+            boundModules = null;
+            boundModuleCount = 0;
             moduleVpg.setVisibility(View.GONE);
             moduleLocation.setVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams layoutParams = moduleVpg.getLayoutParams();
-            // Rows of four entries from the first module page times the row height, plus 25dp; 6
-            // entries give ceil(6/4f) = 2 rows.
-            layoutParams.height = (int) Math.ceil(itemData.modules.get(0).list.size() / 4f) * moduleHeight + DensityUtil.dip2px(getContext(), 25);
-            if (modulePagerAdapter != null && !itemData.viewpageRefresh2) {
+            // The fullest page decides the height: rows of four entries times the row height, plus
+            // 25dp; pages of 6 and 9 entries give ceil(9/4f) = 3 rows.
+            int maxEntries = 0;
+            for (int i = 0; i < itemData.modules.size(); i++) {
+                maxEntries = Math.max(maxEntries, itemData.modules.get(i).list.size());
+            }
+            layoutParams.height = (int) Math.ceil(maxEntries / 4f) * moduleHeight + DensityUtil.dip2px(getContext(), 25);
+            if (!needsRebuild(modulePagerAdapter, itemData.viewpageRefresh2, boundModules, boundModuleCount,
+                    itemData.modules, itemData.modules.size())) {
                 modulePagerAdapter.notifyDataSetChanged();
             } else {
                 moduleLocation.removeAllViews();
@@ -149,6 +182,8 @@
                     }
                 });
                 itemData.viewpageRefresh2 = false;
+                boundModules = itemData.modules;
+                boundModuleCount = itemData.modules.size();
             }
             // The list is non-empty here, so one page hides the dots and two or more show them.
             if (itemData.modules.size() == 1) {
@@ -159,4 +194,14 @@
             moduleVpg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when a pager has to be rebuilt: it has no adapter yet, the caller set the
+     * refresh flag, or the item's list is another object or has another size than the one the
+     * adapter was built from.
+     */
+    private static boolean needsRebuild(Object adapter, boolean refreshFlag, Object boundList, int boundCount,
+                                        Object currentList, int currentCount) {
+        return adapter == null || refreshFlag || boundList != currentList || boundCount != currentCount;
+    }
 }
